The background drawable only shows its image when the scaled bitmap is exactly the size of the current bounds. If the bounds change after the first draw, nothing is drawn from then on. That happens on a later layout pass, or when a saved image from an earlier launch has a different size, for example because of a different window or status bar height. The view stays blank with only a warning in the log.

The drawable should adapt to the new size: rescale the background to cover the new bounds and draw it. A saved image that no longer fits should be replaced by one of the current size. A failed rescale must not be retried on every frame.

Today the drawable has two sources for `scaledBitmap`. The constructor reads it from the cache file when that file exists. Otherwise the first draw scales `originalBitmap` to the bounds and then recycles the original. After that, draw compares the bitmap's width and height with the bounds. On a match it draws the bitmap and may start a saver. On a mismatch it only logs "Try to draw background image with wrong size" and draws nothing. Neither the original nor the resource is touched again, so there is no way back. Every later frame at the new size comes out blank.

This is easy to reach. The cache file is named only after the resource entry name, so a file written at one window size is loaded at any other size. The first launch after a change in window insets shows nothing. Inside a single instance, any second layout with different bounds has the same effect, because the original has already been recycled.

The fix is to rescale whenever the bounds and the bitmap disagree. The cheapest source would be the original bitmap, but the file recycles it on purpose to save memory, and on the cache path it never exists. Holding it for the drawable's lifetime would roughly double the memory cost of every background just to cover a rare case. Instead I decode the resource again with `decodeBitmapSafely` when a mismatch occurs, scale it, and recycle it at once. That keeps the same memory profile as the first draw and reuses the OutOfMemoryError retry with growing sample size that is already there.

Rescaling the bitmap down, or up, from the existing `scaledBitmap` is also possible, but it has been cropped already. Covering a bounds rectangle with a different aspect ratio would need image data that was thrown away, so the result would be wrong at the edges. Going back to the resource is the only correct source.

The matrix code that scales and centres the image is then needed in two places. So I move it into a static helper that takes a source bitmap and a target width and height and returns the new bitmap. The first-draw path calls it with `originalBitmap`, and the new rescale path calls it with the freshly decoded resource. The comments about picking the larger factor and about the negative padding move with it unchanged. The first-draw path also clears `originalBitmap` after recycling it, so no reference to a recycled bitmap stays around. Behaviour there is otherwise the same, including an empty-bounds call.

Take a concrete case. Suppose the saved file is 800x1280 and the view is now laid out at 800x1232, with a hypothetical 1000x1000 resource. Today the check fails on the height and draw logs the warning and returns with a blank view. With the new lines, the resource is decoded and sX is 0.8 and sY is 1.232, so 1.232 is used. The scaled image is 1232 wide, paddingW is (800 - 1232) / 2 = -216, and paddingH is 0. The result is an 800x1232 bitmap, the equality check that follows passes, and it is drawn. Bounds of 800x1280 on a fresh install behave exactly as before: the first-draw path produces a matching bitmap and the rescale path is never entered.

Empty bounds need care. A drawable whose bounds were never set reports 0x0, and `Bitmap.createBitmap` rejects a zero size. The present mismatch path with an existing bitmap only logs in that case. So the rescale runs only when both w and h are positive, and otherwise the old warning stays.

Threading is the delicate part. BackgroundSaver reads `scaledBitmap` from this object, probably holding the reference while it compresses. If I recycle the previous bitmap while a saver of this drawable might still be working on it, compression could fail on a recycled bitmap. The `saving` flag is set when a saver starts and never cleared, so it is a conservative signal. When it is true I leave the old bitmap to the garbage collector. Only when no saver was ever started here do I recycle it.

The saved file also has to follow. When `scaledBitmap` came from the cache file and is being replaced, that file holds the wrong size for this screen. I record in a new flag whether the bitmap was read from the file. On a rescale with no saver running, I delete the stale final file. The existing save check right after the rescale then sees neither file and starts a saver for the new size.

If this drawable already started a saver for its first size, I do not delete anything, because that saver may be mid-rename. The file then keeps the old size. The next instance loads it, sees the mismatch, and replaces it then, so it converges one launch later. Another instance of the same resource saving at the same moment is a narrow race that the temp-file check mostly covers. A failed delete is only logged.

Decode failures need a guard as well. If the resource cannot be decoded, or scaling runs out of memory, every frame at that size would decode the full resource again, which is slow and keeps memory pressure high. So I remember the width and height of the last failed attempt and skip the rescale while the bounds stay at that size. Draw then falls through to the existing warning. A change to another size tries again, and a success resets the remembered size. An OutOfMemoryError during scaling is recorded and rethrown so that the existing catch in draw still logs it. The decoded source is recycled in a finally block either way.

Comments that become false have to be mended. The class header says the original is scaled once and the bitmap is drawn only on a match. The javadoc on `scaledBitmap` says draw never rescales. The comment above the size check says nothing is drawn on a mismatch. Each is reworded to describe the rescale and the file replacement. Callers keep the same constructor and draw calls. The splash drawables simply keep showing an image when their view is laid out at a size other than the saved one.

A test should pin the new behaviour in the cache package, where `scaledBitmap` is reachable. Give a drawable 90x160 bounds and draw. Then set 100x160 and draw again, and expect `scaledBitmap` to be 100x160 rather than the old size. A second case writes a cache file of one size, constructs a drawable, draws at another size, and checks that the stale file is gone or rewritten. A third draws with empty bounds after a successful draw and expects the bitmap to be unchanged.

@@ -2,7 +2,9 @@
  * Draws a background image scaled to cover the drawable's bounds, and saves the scaled result as a
  * file for later use. The constructor loads a saved file if one exists; otherwise it decodes the
  * resource. On the first draw without a saved image, the original is scaled and cropped to the
- * bounds once, then recycled. When the scaled bitmap matches the bounds it is drawn, and if
+ * bounds, then recycled. When the bounds later differ in size, the resource is decoded again and
+ * rescaled to them, and a saved file of the old size is dropped so that the new size can be
+ * saved. When the scaled bitmap matches the bounds it is drawn, and if
  * neither the final nor the temp file exists, a BackgroundSaver thread writes it out. That saver
  * reads scaledBitmap from this object, so the field is shared across threads.
  */
@@ -29,8 +31,9 @@
 public final class BackgroundDrawable extends Drawable {
    private Activity activity;
    /**
-    * Set either from the cache file or on the first draw. Once it is set, draw never rescales, and
-    * BackgroundSaver compresses this same bitmap.
+    * Set from the cache file, on the first draw, or again when the bounds change size.
+    * BackgroundSaver compresses this same bitmap, so a replaced bitmap is only recycled while no
+    * saver has been started.
     */
    Bitmap scaledBitmap;
    private int resourceId;
@@ -39,6 +42,16 @@
     * Per-instance guard that keeps this drawable from starting a second saver thread.
     */
    private boolean saving;
+   /**
+    * True while scaledBitmap holds the image read from the cache file, so a size mismatch shows
+    * that the saved file no longer fits.
+    */
+   private boolean loadedFromCache;
+   /**
+    * Bounds for which a rescale last failed, so a failing decode is not repeated on every frame.
+    */
+   private int failedWidth = -1;
+   private int failedHeight = -1;
 
    public BackgroundDrawable(int backgroundResourceId, Activity activity) {
       this.activity = activity;
@@ -58,6 +71,7 @@
                // that like a missing file. SkippingInputStream makes each skip the decoder asks
                // for advance the full count unless the stream ends.
                this.scaledBitmap = BitmapFactory.decodeStream(new SkippingInputStream(inputStream));
+               this.loadedFromCache = this.scaledBitmap != null;
             } finally {
                inputStream.close();
             }
@@ -104,6 +118,76 @@
       return scaledBitmap;
    }
 
+   // Scales the source to cover w x h, centered; the axis that overflows is cropped
+   private static Bitmap scaleToCover(Bitmap source, int w, int h) {
+      int bmpWidth = source.getWidth();
+      int bmpHeight = source.getHeight();
+      float sX = (float)w / (float)bmpWidth;
+      float sY = (float)h / (float)bmpHeight;
+      // Picks the larger factor so the image covers both dimensions; the other axis overflows and
+      // is cropped. Example: bounds 800x1280 and a bitmap of 1000x1000 give sX 0.8 and sY 1.28, so
+      // 1.28 is used for both axes.
+      if(!(sX > sY)) {
+         sX = sY;
+      }
+
+      // Negative padding centers the overflow. In the example the scaled image is 1280 wide, so
+      // paddingW is (800 - 1280) / 2 = -240 and paddingH is 0.
+      float paddingH = ((float)h - (float)bmpHeight * sX) / 2.0F;
+      float paddingW = ((float)w - (float)bmpWidth * sX) / 2.0F;
+      Matrix matrix = new Matrix();
+      matrix.postTranslate(paddingW, paddingH);
+      // preScale applies before the earlier translation, so each point maps to point * sX +
+      // padding: it is scaled first and then shifted.
+      matrix.preScale(sX, sX);
+      Bitmap result = Bitmap.createBitmap(w, h, source.getConfig());
+      Canvas scaledCanvas = new Canvas(result);
+      Paint paint = new Paint();
+      paint.setFilterBitmap(true);
+      scaledCanvas.drawBitmap(source, matrix, paint);
+      return result;
+   }
+
+   // Decodes the resource again and scales it to new bounds, replacing scaledBitmap
+   private void rescale(int w, int h) {
+      if(w == this.failedWidth && h == this.failedHeight) {
+         return;
+      }
+      Log.i("BackgroundDrawable", "Rescale background image to " + w + "x" + h);
+      Bitmap source = decodeBitmapSafely(this.activity.getResources(), this.resourceId, 1);
+      if(source == null) {
+         this.failedWidth = w;
+         this.failedHeight = h;
+         return;
+      }
+      Bitmap rescaled;
+      try {
+         rescaled = scaleToCover(source, w, h);
+      } catch (OutOfMemoryError e) {
+         this.failedWidth = w;
+         this.failedHeight = h;
+         throw e;
+      } finally {
+         source.recycle();
+      }
+      Bitmap previous = this.scaledBitmap;
+      this.scaledBitmap = rescaled;
+      this.failedWidth = -1;
+      this.failedHeight = -1;
+      if(!this.saving) {
+         // No saver of this drawable can be reading the previous bitmap, so it can be freed.
+         previous.recycle();
+         if(this.loadedFromCache) {
+            // The saved file holds the old size; dropping it lets draw save the new one.
+            File staleCacheFile = this.getCacheFile(false);
+            if(staleCacheFile.exists() && !staleCacheFile.delete()) {
+               Log.w("BackgroundDrawable", "Could not delete stale background image: " + staleCacheFile.getAbsolutePath());
+            }
+         }
+      }
+      this.loadedFromCache = false;
+   }
+
    final File getCacheFile(boolean temp) {
       // For a resource entry named "bg" this gives "bg", or "bg.temp" when temp is true, inside
       // the files directory.
@@ -120,43 +204,23 @@
             }
             // Scale the original to cover the bounds, centered
             Rect bounds = this.getBounds();
-            int w = bounds.width();
-            int h = bounds.height();
-            int bmpWidth = this.originalBitmap.getWidth();
-            int bmpHeight = this.originalBitmap.getHeight();
-            float sX = (float)w / (float)bmpWidth;
-            float sY = (float)h / (float)bmpHeight;
-            // Picks the larger factor so the image covers both dimensions; the other axis
-            // overflows and is cropped. Example: bounds 800x1280 and a bitmap of 1000x1000 give sX
-            // 0.8 and sY 1.28, so 1.28 is used for both axes.
-            if(!(sX > sY)) {
-               sX = sY;
-            }
-
-            // Negative padding centers the overflow. In the example the scaled image is 1280 wide,
-            // so paddingW is (800 - 1280) / 2 = -240 and paddingH is 0.
-            float paddingH = ((float)h - (float)bmpHeight * sX) / 2.0F;
-            float paddingW = ((float)w - (float)bmpWidth * sX) / 2.0F;
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(paddingW, paddingH);
-            // preScale applies before the earlier translation, so each point maps to point * sX +
-            // padding: it is scaled first and then shifted.
-            matrix.preScale(sX, sX);
-            this.scaledBitmap = Bitmap.createBitmap(w, h, this.originalBitmap.getConfig());
-            Canvas scaledCanvas = new Canvas(this.scaledBitmap);
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            scaledCanvas.drawBitmap(this.originalBitmap, matrix, paint);
+            this.scaledBitmap = scaleToCover(this.originalBitmap, bounds.width(), bounds.height());
             // The original is no longer needed once scaledBitmap is set, because later draws go
-            // straight to the branch below.
+            // straight to the branch below, which decodes the resource again if the size changes.
             this.originalBitmap.recycle();
+            this.originalBitmap = null;
          }
 
          Rect bounds = this.getBounds();
          int w = bounds.width();
          int h = bounds.height();
-         // A bitmap from the cache file, or one scaled for earlier bounds, is drawn only when its
-         // size equals the current bounds; otherwise nothing is drawn.
+         // A bitmap from the cache file, or one scaled for earlier bounds, is rescaled from the
+         // resource when its size differs from non-empty bounds.
+         if((w != this.scaledBitmap.getWidth() || h != this.scaledBitmap.getHeight()) && w > 0 && h > 0) {
+            this.rescale(w, h);
+         }
+         // It is drawn only when its size equals the current bounds, so empty bounds or a failed
+         // rescale draw nothing.
          if(w == this.scaledBitmap.getWidth() && h == this.scaledBitmap.getHeight()) {
             Paint paint = new Paint();
             canvas.drawBitmap(this.scaledBitmap, 0.0F, 0.0F, paint);
